The high scores tests check very little of what the lists hold. Offline, only a 200-star total is placed, so a player who beats every built-in rank, or lands between two of them, is never checked. Nothing confirms that "You" appears exactly once. Logged in, the paging check only counts rows, so a page that repeats earlier players or skips some would still reach 35 and pass. The tests should pin down the offline placement at the top and in the middle, and that the logged-in list holds each seeded player exactly once, with no player appearing before their page is loaded.

The offline test seeds 200 stars under the offline key, opens the scores screen and checks three things: the position text is "4", the list has 7 rows, and "You" sits at index 3 just before rank2. The comment spells out the built-in order it relies on. Ranks 5 down to 3 hold 2500, 1000 and 400 stars at indices 0 to 2, and rank 2 holds 150. That is one point on the insertion logic, with the user somewhere in the middle of the list.

An insertion like this tends to fail at the edges. If the loop that finds the slot only compares against the row after the current one, a total above every built-in rank might never go to index 0. It could be appended at the end or placed after the first row instead. Nothing in the file checks that case today. A second middle case is also worth having, between 1000 and 400, so the position text is checked at a value other than 4. With two middle cases, a position computed from a fixed offset could not pass by luck.

The values follow from the comment alone. With 3000 stars, which is more than rank 5's 2500, the position should read "1". "You" should be at index 0, rank5 at index 1, and the list still 7 rows. With 500 stars the user falls below 1000 and above 400. The position should read "3", with rank4 at index 1, "You" at index 2 and rank3 at index 3. Under the present code only the 200-star input is run, giving "4" and index 3. Under the new tests the three inputs 3000, 500 and 200 give positions 1, 3 and 4.

I avoid totals that tie a built-in rank, such as exactly 1000. The file does not say which side a tie falls on, and a test would only guess. I also leave alone a total below rank 2's 150, because the stars of the two rows after rank2 are not stated anywhere here.

To keep the three offline tests short, the seeding of EncryptedPreferences with the offline key and the launch through the menu move into one private helper that takes the star count and returns the opened ActivityScores. The comment about which preferences the screen reads moves with that code, so it stays true. Each offline test also checks that "You" appears exactly once among the rows. A screen reopened after an earlier insertion could otherwise leave a duplicate row that the index checks would not notice. A small counting helper walks ActivityMain.arrayScores and compares USERNAME. USERNAME is already read that way throughout the file, so it is probably a String.

In the logged-in test, the first page is checked only for its size of 30 and for Fb at index 1. The comment says the user ranks first with 5000 stars, so row 0 should carry the user's own name. The server is asked about "me" directly later in the test, so the ranking probably lists the user under that name rather than "You". I assert that.

The paging check is where the real gap is. The loop waits until arrayScores.size() reaches 35, and then only index 34 is checked for "p32". Suppose the second request sent the wrong offset and the server returned five rows from the first page. The size would still reach 35, and unless the duplicate landed at index 34, the test would pass. The fix is to collect all usernames into a set after the full list loads. The set must hold 35 entries, it must contain "me" and "Fb", and it must contain every p0 to p32 seeded in the registration loop. A duplicate shrinks the set below 35, and a skipped player fails the membership check with a message naming the missing user.

The first page gets the matching check. Its 30 usernames must be distinct, and "p32" must not be among them yet. The final list puts p32 at index 34, and the list grows by appending as the user scrolls, so p32 can only appear once the second page arrives. If the first request ignored its page size and returned everyone, the size check of 30 would catch it. If it returned the wrong slice, the absence of p32 adds a second guard. I need assertFalse and the java.util Set and HashSet imports for this.

After paging, the position text should still read "1 of 35". Loading more rows probably does not recompute the user's own rank, and a check confirms the extra page did not disturb the header. This sits next to the existing check that no further request is made once the empty page arrives. It uses the same text helper that the second waitFor already relies on.

There are a few things I deliberately do not add. I leave out a second click on the heart to remove the favourite, because the file gives no string or tag value for the removed state, and inventing one would only guess at the screen's behaviour. I leave out a check of the ListView's own count in the offline case, because the adapter may add header or footer rows that are not visible from here. The existing checks stay exactly as they are; the new ones only narrow what can pass.

The class comment changes to match. It now mentions that offline placement is checked at the top and in the middle as well as at rank 4, and that the logged-in list must hold every seeded player exactly once across its pages.

What the new tests pin down is placement at the top and in the middle, a single "You" row, the user's own row first, distinct rows on both pages, and complete coverage of the 35 players. Any future change to the insertion or to the paging offsets that breaks one of these fails at the exact assertion involved.

@@ -4,10 +4,13 @@
  * the test logs in through the account screens. It then checks that the server's ranking fills the
  * list 30 rows at a time, that scrolling to the end loads the rest, and that an empty page stops
  * further requests. Last, a row opens the player info screen with favourite and picture zoom.
+ * Offline placement is checked at the top of the list and between ranks as well, with "You"
+ * appearing exactly once. Logged in, the pages together must hold every seeded player once.
  */
 package com.pellavel.smartdots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 5: high scores offline and logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
@@ -43,17 +49,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void offlineDefaultListPlacesYou() {
+	/**
+	 * Stores the given stars for the offline player and opens the high scores from the menu.
+	 */
+	private static ActivityScores openOfflineScores(int stars) {
 		// These preferences, keyed by PREFERENCE_USERNAME and set to offline_key, hold the stars
 		// the scores screen reads when nobody is logged in.
 		EncryptedPreferences ep = new EncryptedPreferences(RuntimeEnvironment.getApplication().getSharedPreferences(ActivityMain.LOCAL_PREFERENCES, 0), ActivityMain.PREFERENCE_USERNAME);
 		ep.setKeyValue(ActivityMain.offline_key);
-		ep.putInt(ActivityMain.PREFERENCE_STARS, 200);
+		ep.putInt(ActivityMain.PREFERENCE_STARS, stars);
 		ActivityMenu menu = TestSupport.launch(ActivityMenu.class);
 		TestSupport.nextStarted();
 		TestSupport.click(menu, R.id.ButtonScores);
-		ActivityScores scores = TestSupport.open(ActivityScores.class);
+		return TestSupport.open(ActivityScores.class);
+	}
+
+	/**
+	 * Counts the rows of the current scores list whose username equals the given name.
+	 */
+	private static int countRows(String name) {
+		int n = 0;
+		for (int i = 0; i < ActivityMain.arrayScores.size(); i++) {
+			if (name.equals(ActivityMain.arrayScores.get(i).USERNAME)) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Collects the usernames of the current scores list; duplicates collapse into one entry.
+	 */
+	private static Set<String> usernames() {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < ActivityMain.arrayScores.size(); i++) names.add(ActivityMain.arrayScores.get(i).USERNAME);
+		return names;
+	}
+
+	@Test
+	public void offlineDefaultListPlacesYou() {
+		ActivityScores scores = openOfflineScores(200);
 		// after ranks 5..3 (2500, 1000, 400 stars), before rank 2 (150)
 		assertEquals("4", text(scores, R.id.userScorePosition));
 		// The user's row is inserted into the built-in list: 7 rows, with "You" at index 3, right
@@ -61,6 +94,30 @@
 		assertEquals(7, ActivityMain.arrayScores.size());
 		assertEquals(scores.getString(R.string.you), ActivityMain.arrayScores.get(3).USERNAME);
 		assertEquals(scores.getString(R.string.rank2), ActivityMain.arrayScores.get(4).USERNAME);
+		assertEquals(1, countRows(scores.getString(R.string.you)));
+	}
+
+	@Test
+	public void offlineTopScorePlacesYouFirst() {
+		// 3000 stars beat rank 5's 2500, so "You" heads the built-in list.
+		ActivityScores scores = openOfflineScores(3000);
+		assertEquals("1", text(scores, R.id.userScorePosition));
+		assertEquals(7, ActivityMain.arrayScores.size());
+		assertEquals(scores.getString(R.string.you), ActivityMain.arrayScores.get(0).USERNAME);
+		assertEquals(scores.getString(R.string.rank5), ActivityMain.arrayScores.get(1).USERNAME);
+		assertEquals(1, countRows(scores.getString(R.string.you)));
+	}
+
+	@Test
+	public void offlineMiddleScorePlacesYouBetweenRanks() {
+		// 500 stars fall below rank 4's 1000 and above rank 3's 400.
+		ActivityScores scores = openOfflineScores(500);
+		assertEquals("3", text(scores, R.id.userScorePosition));
+		assertEquals(7, ActivityMain.arrayScores.size());
+		assertEquals(scores.getString(R.string.rank4), ActivityMain.arrayScores.get(1).USERNAME);
+		assertEquals(scores.getString(R.string.you), ActivityMain.arrayScores.get(2).USERNAME);
+		assertEquals(scores.getString(R.string.rank3), ActivityMain.arrayScores.get(3).USERNAME);
+		assertEquals(1, countRows(scores.getString(R.string.you)));
 	}
 
 	@Test
@@ -95,7 +152,13 @@
 		// 5000 stars beat Fb's 3000, so the user ranks first and Fb fills row index 1.
 		TestSupport.waitFor(() -> text(scores, R.id.userScorePosition).equals("1 of 35"));
 		assertEquals(30, ActivityMain.arrayScores.size());
+		assertEquals("me", ActivityMain.arrayScores.get(0).USERNAME);
 		assertEquals("Fb", ActivityMain.arrayScores.get(1).USERNAME);
+		// The first page holds 30 different players, and the last one, p32, only comes with the
+		// next page.
+		Set<String> firstPage = usernames();
+		assertEquals(30, firstPage.size());
+		assertFalse(firstPage.contains("p32"));
 
 		// scrolling to the end loads the rest
 		ListView list = scores.findViewById(R.id.ScoresList);
@@ -107,6 +170,13 @@
 		});
 		// The last registered user, p32, ends the full list.
 		assertEquals("p32", ActivityMain.arrayScores.get(34).USERNAME);
+		// Both pages together hold every seeded player exactly once: a repeated row would shrink
+		// the set below 35, a skipped one would be missing from it.
+		Set<String> names = usernames();
+		assertEquals(35, names.size());
+		assertTrue(names.contains("me"));
+		assertTrue(names.contains("Fb"));
+		for (int i = 0; i < 33; i++) assertTrue("missing p" + i, names.contains("p" + i));
 		// the empty page after the last row ends the paging: staying at the end asks no more
 		TestSupport.waitFor(() -> !scores.loadingMore);
 		// Over 20 rounds of 250 ms the looper clock moves 5 s on, with short real sleeps for
@@ -118,6 +188,8 @@
 			Thread.sleep(20);
 		}
 		assertSame(last, scores.loadMoreScoresTask);
+		// The extra page leaves the user's own position untouched.
+		assertEquals("1 of 35", text(scores, R.id.userScorePosition));
 
 		// a row opens the player's info: favourite and picture zoom
 		list.setSelection(0);
